On the subject-classification screen, the list can end up showing the wrong subject. If a user switches from one subject to another while the first list is still loading, a late answer for the first is delivered as if it belonged to the second. The same happens when a list is reloaded from the start while a later page is still on its way. An answer or error message for a list the user has left should no longer reach the screen, logged in or not. Further pages of the current list must still all arrive, and an invalid login must still be reported.

Both list methods start a request on the io scheduler, observe it on the main thread and hand whatever comes back to getSubjectClassifyListSuc. Nothing ties an answer to the question that is current when it arrives. The callback receives only a list of SubjectClassifyListBean, with no subject name and no offset beside it, so the View has no direct way to recognise an answer that is out of date. Since the io scheduler lets several requests run side by side, the order of arrival is whatever the network makes it.

A concrete case: getSubjectClassifyListNotLogin is called with "骨科", offset 0, count 10, and before it answers the user picks "消化内科", which calls it again with offset 0, count 10. Suppose the second answer arrives first. Under the present lines the View gets the 消化内科 list and then, a moment later, the 骨科 list through the same callback. The user has 消化内科 selected and probably sees 骨科 courses, either in place of the right ones or mixed in with them, depending on how the View applies the list.

The second form of the problem needs no change of subject. With "骨科" at offset 20 still in flight, a reload at offset 0 starts the list over. If the offset 20 page lands after the reload, the View is given a page that belongs to the list it has just thrown away. Errors have the same weakness: a failure of the abandoned request becomes a toast about something the user is no longer waiting for.

The presenter is the right place to settle this, because it is the only spot in these lines that knows both the arguments of the request and the moment its outcome arrives. Passing the subject name along in getSubjectClassifyListSuc would also work, but it changes the contract. SubjectClassifyActivity implements SubjectClassifyContract.View, so it would have to change too, and the burden of comparing would move into the screen. I prefer to keep every public signature as it is.

The simplest rule would be that only the newest list request counts. I reject it because of paging. If offset 10 and offset 20 of the same subject are both in flight, they belong to the same list, and dropping the first would leave a hole of one page. So I keep a generation number instead. A request opens a new generation when its offset is 0 or its subject differs from that of the current list; any other request joins the generation already open. An outcome is stale only when its generation is no longer the current one.

With that rule the first example comes out right. The 骨科 request opens generation 1, the 消化内科 request opens generation 2, and the late 骨科 answer finds 1 against 2 and is left out, so the View receives one list, the one it asked for last. In the paging case, offsets 10 and 20 of 骨科 share the generation opened by offset 0, and both are delivered in whatever order they come. A reload at offset 0 then moves the number on, and a page still in flight from before is ignored.

Going from 骨科 to 消化内科 and back to 骨科 is worth checking, because comparing subject names alone would get it wrong: the first 骨科 answer would look current again. With numbers the three requests hold 1, 2 and 3, and only the third is accepted. The logged-in and not-logged-in methods must share the same two fields, since both feed getSubjectClassifyListSuc; a login in the middle of a load followed by a reload at offset 0 then retires the anonymous request as well.

Both methods also take isRefresh, which the request to the Model does not use. I leave it out of the rule. Its exact meaning to the caller is something I would have to check, while an offset of 0 plainly means the start of the list, going by the comment that describes offset 20 with count 10 as the third page of ten. If some caller counted from another base, a reload of the same subject would simply behave as it does today, and a change of subject would still be recognised.

Cancelling the older request through its Disposable is the other obvious route. It would save some traffic, but it needs a collection of disposables because several pages may be live together, and it would silence every outcome, including an invalid login. The class comment says onInvalid goes to isLoginInvalid, and that concerns the session rather than any one list, so it should be reported however old the request is. A check inside onSuccess and onError gives me that distinction for free, so onInvalid stays untouched.

In onSuccess the check comes first, ahead of the null handling, so a stale null body does not turn into an empty list that wipes the current one. In onError I keep the existing log line and return before the toast, which leaves a trace of the failure for anyone reading the log. The subject comparison allows for a null name, because nothing in the methods forbids one today and it should not start to throw.

The counter needs no locking. Outcomes are observed on the main thread, and the methods are probably called from there too, since they answer user actions on the screen. One consequence I accept: if the newer request fails, the user sees its error and no list, even though an older answer was dropped. For a different subject that is clearly correct, and for a reload of the same subject it is an honest report of what the user last asked for.

A test should drive the presenter with a Model whose answers are released by hand. It should pin down that 骨科 released after 消化内科 never reaches getSubjectClassifyListSuc, that its failure shows no toast, that offsets 10 and 20 of one subject both arrive even in reverse order, and that a page from before a reload is ignored. It should also cover a switch between the two methods, and an invalid login on a stale request still reaching isLoginInvalid.

@@ -5,7 +5,9 @@
  * maps success to a method-specific View callback, onInvalid to isLoginInvalid, and onError to a
  * logged message shown as a toast. The tab, collect, bean-count and purchase calls also show a
  * loading dialog on subscribe and close it in doFinally, while the two list calls run without a
- * dialog.
+ * dialog. The list calls also drop a success or error that belongs to a list the screen has left,
+ * either because another subject was asked for or because the list was started over; onInvalid is
+ * always reported.
  */
 package com.jalrevo.txyuu.presenter.college;
 
@@ -30,10 +32,44 @@
 public class SubjectClassifyPresenter extends
 		BasePresenter<SubjectClassifyContract.Model, SubjectClassifyContract.View> implements
 		SubjectClassifyContract.Presenter {
+	// The list the View is currently filling: its subject, and a number that grows each time a
+	// request starts a new list. Both list methods share them, since both report to
+	// getSubjectClassifyListSuc.
+	private String mListSubject;
+	private int mListGeneration;
+
 	public SubjectClassifyPresenter(SubjectClassifyContract.Model model,
 									SubjectClassifyContract.View
 											view) {
 		super(model, view);
+	}
+
+	/**
+	 * Registers a list request and returns the generation it belongs to. The first page, or any
+	 * page of another subject, starts a new generation. Further pages of the same subject join the
+	 * current one, so several of them may be in flight together without displacing each other.
+	 *
+	 * @param subjectClassifyName
+	 * @param offset
+	 */
+	private int enterListGeneration(String subjectClassifyName, int offset) {
+		boolean sameSubject = subjectClassifyName == null
+				? mListSubject == null
+				: subjectClassifyName.equals(mListSubject);
+		if (offset == 0 || !sameSubject) {
+			mListSubject = subjectClassifyName;
+			mListGeneration++;
+		}
+		return mListGeneration;
+	}
+
+	/**
+	 * Tells whether a newer list has been started since the given generation was entered.
+	 *
+	 * @param generation
+	 */
+	private boolean isStaleList(int generation) {
+		return generation != mListGeneration;
 	}
 
 	/**
@@ -107,12 +143,19 @@
 											   boolean isRefresh) {
 		// There is no loading dialog on this request. offset and count go straight to the Model
 		// for paging, for example offset 20 and count 10 for the third page of ten.
+		final int generation = enterListGeneration(subjectClassifyName, offset);
 		mModel.getSubjectClassifyListNotLogin(subjectClassifyName, offset, count)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new ReqHandlerObserver<List<SubjectClassifyListBean>>() {
 					@Override
 					public void onSuccess(List<SubjectClassifyListBean> result) {
+						// The View cannot tell which subject a list belongs to, so a late answer
+						// for a list it has left must stop here.
+						if (isStaleList(generation)) {
+							LogUtils.d("获取科目分类（未登录） - onSuccess:结果已过期，忽略");
+							return;
+						}
 						// A null body is replaced by a new empty list, so
 						// getSubjectClassifyListSuc always receives a non-null list. The log line,
 						// which calls toString on the result, is only reached when the result is
@@ -140,6 +183,10 @@
 					@Override
 					public void onError(String message) {
 						LogUtils.d("获取科目分类（未登录） - onError：" + message);
+						// The failure of a list the user has left is logged but not shown.
+						if (isStaleList(generation)) {
+							return;
+						}
 						if (mView != null) {
 							mView.showToast(message);
 						}
@@ -159,13 +206,18 @@
 	public void getSubjectClassifyListLogin(String userId, String subjectClassifyName,
 											int offset, int count, boolean isRefresh) {
 		// The flow matches the not-logged-in list, with userId added to the Model request; null
-		// results are replaced by an empty list in the same way.
+		// results are replaced by an empty list in the same way, and stale outcomes are dropped.
+		final int generation = enterListGeneration(subjectClassifyName, offset);
 		mModel.getSubjectClassifyListLogin(userId, subjectClassifyName, offset, count)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new ReqHandlerObserver<List<SubjectClassifyListBean>>() {
 					@Override
 					public void onSuccess(List<SubjectClassifyListBean> result) {
+						if (isStaleList(generation)) {
+							LogUtils.d("获取科目分类（已登录） - onSuccess:结果已过期，忽略");
+							return;
+						}
 						if (result == null) {
 							ArrayList<SubjectClassifyListBean> subjectClassifyBeans = new ArrayList<>();
 							if (mView != null) {
@@ -189,6 +241,10 @@
 					@Override
 					public void onError(String message) {
 						LogUtils.d("获取科目分类（已登录） - onError：" + message);
+						// The failure of a list the user has left is logged but not shown.
+						if (isStaleList(generation)) {
+							return;
+						}
 						if (mView != null) {
 							mView.showToast(message);
 						}
